Let a visitor change a block while expandBlockContent is walking it. Today, if a visit method removes the statement it was given, the walk can fail midway with a ConcurrentModificationException, or end early and silently miss the last statement. Subclasses that tidy up or rewrite a map as they descend need a dependable walk. Every statement present at the start and still in the block at its turn should be visited once, in the original order. Statements taken out beforehand should be skipped. Statements put in meanwhile, including substitutes for later ones, should wait for another call.

expandBlockContent takes an iterator straight from getBlockContents and calls accept on each statement while that iterator is open. The accept call hands control to whatever visit override the subclass supplies, and nothing in the base class says that such an override must leave the block alone. So the loop depends on the list holding still, while running code whose natural job may include changing it.

What happens on a change depends on the list's iterator. I assume it behaves like the ones in the standard library, which is probably true of the model's lists too: next checks for structural changes, while hasNext only compares a cursor with the current size. That gives two different failures from the same kind of override, one loud and one silent.

Take a block holding A, B and C, with an override that removes A when it visits A. Under the present loop the cursor is 1 and the size is 2, so hasNext says yes and next throws ConcurrentModificationException. Now take a block holding only A and B with the same override. After A is removed the cursor is 1 and the size is 1, so hasNext says no, the loop ends normally, and B is never visited. The second case is the worse one, because the caller gets an incomplete walk and no sign of it.

The cure is to iterate over a copy of the contents taken at the start of the call, and to consult the live list only to ask whether the next statement still belongs there. With A, B and C, the copy still yields B at position 1. The live list is then B, C, so position 1 holds C, but contains finds B and it is visited; C follows in the same way. With A and B, B is found by contains and visited as well. Both blocks are now walked completely, and nothing is thrown.

A copy alone is not enough. If the override for A removes B, a plain copy would still send the visitor to B, a statement that is no longer part of the block, and a subclass could then act on something already discarded. Hence the membership check just before accept. It also covers a statement moved to another block: this walk passes it over, and it is visited in its new home if that block is expanded afterwards.

I consider walking the live list by index instead, but an index has to be corrected after every removal or insertion before it. Worse, an override that inserts a statement of the kind it handles right after the current one would keep meeting its own insertions without end. Fixing the set of candidates at the start bounds the walk, so newly inserted statements are left for a later call. Where an insertion happens today, the next step of the iterator most likely throws, so few callers can be relying on anything there.

One case does change for code that works today. Replacing a later statement through set is not a structural change in the standard lists, so the present iterator simply returns the substitute when it gets there. Under the new rule the old statement is gone and the substitute arrived during the walk, so neither is visited by that call. I accept this because one rule for everything put in during a walk is easier to rely on than one that depends on how it was put in, and the Javadoc states it. The subclasses I know of are mainly searches for elements or headers and ESQL generation, which probably do not replace siblings, though that is worth checking.

Asking contains for every statement would make each step search the list. The usual walk changes nothing, so isStillInBlock first looks at the statement's original position and compares by identity; in an untouched block that succeeds at once. Only after something has shifted does it fall back to contains. The position is checked against the current size first, because the list may have shrunk below it, as happens for C in the first example.

For a block that nobody touches, the result is the same as now: the same statements in the same order, each cast to Statement and sent accept once, and an empty block visits nothing. The method keeps its signature, so existing calls need no change. Holding the result of getBlockContents as a List assumes that it is one, which I expect of a model list and which the compiler settles.

A test should use a small subclass that records its visits. It should pin down removal of the current statement in blocks of two and of three, removal of a later sibling, insertion after the current statement, replacement of a later one, and a reordering that leaves each statement visited once. An untouched nested tree should confirm that the depth-first order holds.

@@ -1,8 +1,10 @@
 /*
  * Base visitor for map language statements in which every visit method does nothing, so a subclass
  * overrides only the statement kinds it handles. expandBlockContent gives a subclass a way to
- * descend by sending this visitor to each statement in a block's contents, in order. Nothing
- * recurses on its own: the walk goes deeper only where an override calls expandBlockContent again.
+ * descend by sending this visitor to each statement in a block's contents, in order. The contents
+ * are those found when the call begins, less any statement that an override takes out of the block
+ * before its turn comes; statements put in meanwhile are left for a later call. Nothing recurses on
+ * its own: the walk goes deeper only where an override calls expandBlockContent again.
  */
 package com.ibm.etools.mapping.emf;
 
@@ -18,22 +20,40 @@
 import com.ibm.etools.model.gplang.BlockOpenStatement;
 import com.ibm.etools.model.gplang.Statement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Declared abstract although every method has a body, so it is used only through subclasses.
+ * <p>
+ * A visit method may change the block it is called from while expandBlockContent is walking it, for
+ * instance to drop the statement it was given or to put another in its place. What the rest of the
+ * walk then visits is described at expandBlockContent.
  */
 public abstract class AbstractStatementVisitor extends AbstractGpStatementVisitor implements IMapStatementVisitor {
 
 	/**
-	 * The visit order follows getBlockContents, and an override that calls this for every block it
-	 * meets walks the whole tree depth first.
+	 * The visit order follows getBlockContents as it stands when the call begins, and an override
+	 * that calls this for every block it meets walks the whole tree depth first.
+	 * <p>
+	 * An override may change the contents of the block during the walk:
+	 * <ul>
+	 * <li>a statement taken out before its turn is not visited;</li>
+	 * <li>a statement put in, even in place of a later one, is not visited by this call, so an
+	 * override that inserts statements of the kind it handles does not go on for ever;</li>
+	 * <li>a statement that only changes its position is visited once, in its original turn.</li>
+	 * </ul>
 	 */
 	protected void expandBlockContent(BlockOpenStatement blockOpenStatment) {
-		Iterator itr = blockOpenStatment.getBlockContents().iterator();
-		while (itr.hasNext()) {
+		List contents = blockOpenStatment.getBlockContents();
+		// walk a copy, since accept may lead to an override that changes the block
+		Iterator itr = new ArrayList(contents).iterator();
+		for (int position = 0; itr.hasNext(); position++) {
 			Statement stmt = (Statement) itr.next();
-			stmt.accept(this);
+			if (isStillInBlock(contents, position, stmt)) {
+				stmt.accept(this);
+			}
 		}
 	}
 
@@ -88,4 +108,16 @@
 	public void visit(SelectStatement selectStmt) {
 		// no action defined
 	}
+
+	/**
+	 * Tells whether a statement due for a visit still belongs to the block being walked. Its
+	 * original position is tried before the whole list, since most walks change nothing and the
+	 * statement is then found at once.
+	 */
+	private static boolean isStillInBlock(List contents, int position, Statement stmt) {
+		if (position < contents.size() && contents.get(position) == stmt) {
+			return true;
+		}
+		return contents.contains(stmt);
+	}
 }
